The resend countdown on the second registration screen is fragile. It runs on a background timer thread that decrements the counter while the main thread reads and resets it. If the main thread falls behind by a tick near zero, the zero branch runs twice and the second pass dereferences a timer that is already cleared, crashing the screen. Rotating the device also recreates the screen and restarts the countdown from the full time, so the user waits again. The countdown should be safe from this race, resume where it left off after recreation, and keep today's resend behaviour.

Today the countdown is driven by a java.util.Timer that fires MyTimerTask once a second, starting one second after onCreate. The task decrements countdown on the Timer's own thread and posts message 0 to mhandler. The handler repaints the button on the main thread. When countdown is at or below zero it calls timer.cancel(), sets timer to null, cancels and nulls timerTask, then attaches the resend click listener. The header comment and the field comments describe exactly this arrangement, and sendMsgCode relies on timer being null to decide whether to start a new Timer.

The first weakness is a real crash path. The Timer thread keeps firing no matter how far the main thread's message queue lags. Suppose the main thread is busy for a couple of seconds when countdown is 1. The timer fires twice, countdown goes to 0 and then to -1, and two messages sit in the queue. The first message takes the countdown <= 0 branch and nulls timer and timerTask. The second message finds countdown at -1, takes the same branch, and calls timer.cancel() on null, which throws a NullPointerException on the main thread. The same double delivery can happen whenever the queue is slow, because the task has no idea whether the previous tick was handled.

There is also a plain data race. countdown is an ordinary int that the Timer thread decrements while the main thread writes it in the resend click and in the failure callback of sendMsgCode. Nothing makes those writes visible to the other thread in a defined order, so a reset to MSG_TIME can in principle be lost against a concurrent decrement.

The second weakness is recreation. countdown is a field initialised to LocalInfo.MSG_TIME, and onCreate always sets the label and starts a fresh Timer. After a rotation the old instance's onDestroy cancels its timer, and the new instance starts over from the full count. If MSG_TIME were 60 and the user rotated at 42 seconds left, today the label jumps back to "60秒" and counts down the whole minute again. The server would not require that wait. If the rotation came after the count reached zero, the new screen shows a running countdown instead of the resend button.

I want the countdown to live entirely on the main thread. The file already has a main-thread Handler, and a Runnable that decrements countdown and posts itself again with postDelayed removes the second thread completely. Every read and write of countdown then happens on one thread, and a tick cannot be delivered twice because each run schedules at most one successor. Keeping the Timer and only guarding the null dereference would hide the crash but leave the race and the double ticks. Making countdown volatile would not stop two queued messages from both seeing zero either. Removing the Timer fixes the cause, not one symptom of it.

With the Timer gone, the timer-and-task pair and its null convention need a replacement. A boolean that is true while the tick Runnable is scheduled serves the same role for sendMsgCode's "start only if nothing is running" check, and it also lets the resend click ignore taps during a countdown. I split the repainting into two helpers: one for the disabled look with the seconds left, one for the resend look. The resend helper also clears the flag and removes any pending tick. Each code path then says what state it wants instead of repeating the three view calls, and the same helpers serve onCreate, the tick, the success callback and the failure callback.

For recreation I save countdown in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The default is LocalInfo.MSG_TIME, so a first launch behaves as before. After restoring, onCreate starts the countdown if the value is above zero and shows the resend look otherwise. In the rotation example, the new screen shows "42秒" and the next tick shows "41秒". A screen recreated after the count reached zero comes back with the resend button ready. The time spent in the recreation itself is not subtracted. That is a fraction of a second for a rotation. After a long process death it only errs toward a longer wait, which I accept over adding wall-clock bookkeeping.

The resend listener used to be attached only when the count first reached zero. A restored screen that starts at zero would never pass through that branch, so the listener needs to be attached once in bindClick instead. Its guard becomes "not counting and countdown <= 0". Taps before the first zero are still ignored, as the old comment promised. The reset of countdown to MSG_TIME before sendMsgCode stays, so a double tap while the request is in flight is still blocked. One visible difference is that the view now has a click listener from the start. The guard makes those early taps no-ops.

sendMsgCode keeps its public signature and its contract. On success it starts the countdown, and the flag check plays the part of the old timer == null check. On failure it still sets countdown to 0 and shows the toast. It now also calls the resend helper, so the button is guaranteed to show the tappable look. In practice the button already shows it at that point, because a resend can only begin from the zero state.

The visual sequence changes slightly. onCreate used to set only the text to the full count and left colour and background to the layout until the first tick applied the disabled look. Now the starting call applies the full disabled look immediately. Success after a resend likewise shows the disabled look with the full count at once, instead of the resend look lingering for a second. Each tick after that shows exactly what the old handler painted, for example "59秒" on the first tick if MSG_TIME were 60. At zero the button switches to msgcode_again with the white text and the clickable background, as before.

onDestroy now removes the pending tick from mhandler and clears the flag, replacing the timer cancel. This also stops the anonymous Runnable from keeping a destroyed activity alive through the message queue for up to MSG_TIME seconds. If a resend request is in flight during a rotation, the saved value is MSG_TIME, so the new screen probably starts a full countdown. The request's own callbacks go to the old instance, whose success callback starts it ticking again. Erring toward a full wait there seems right, since a code was probably just sent.

Beyond the class body, the file header comment has to be rewritten because it names the Timer and the cancel-at-zero behaviour. The android.os.Message, java.util.Timer and java.util.TimerTask imports become unused and go. MyTimerTask disappears along with the Timer; it is an inner helper that nothing else is known to use. The registration path, the stored preference keys, the request parameters and the phone label are untouched. The account test, which builds the screen, reads the reg_phone text and clicks reg_button, therefore sees the same results.

A test should pin down several things using the main looper's clock. After creation the button shows the full count. Advancing one second shows one less. Advancing to zero shows the resend text. A tap before zero sends nothing. Recreating the activity partway through keeps the remaining seconds. Recreating after zero shows the resend state straight away. A failed resend leaves the button tappable with countdown at zero. A test that delays the main looper across the zero boundary should also confirm that no exception is thrown and that the tick stops exactly once.

@@ -1,9 +1,10 @@
 /*
  * Second registration step: shows which phone the code was sent to, runs a resend countdown, and
- * submits code, password and optional invite code to URL_REGISTER. A java.util.Timer lowers
- * countdown once a second from LocalInfo.MSG_TIME and posts message 0 to mhandler. mhandler
- * redraws the resend button and, at zero, cancels the timer and attaches a resend click.
- * sendMsgCode restarts the timer only on success and sets countdown to 0 on failure. A successful
+ * submits code, password and optional invite code to URL_REGISTER. The countdown runs on the main
+ * thread: countdownTick lowers countdown once a second from LocalInfo.MSG_TIME through mhandler,
+ * redraws the resend button and, at zero, switches it to the resend look. The seconds left are
+ * kept in the saved instance state, so a recreated screen resumes the count instead of restarting.
+ * sendMsgCode restarts the countdown only on success and sets countdown to 0 on failure. A successful
  * registration stores the returned profile in the preferences file LoginActivity uses, clears the
  * ExitApplication list and opens MainActivity.
  */
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -37,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterNextActivity extends AppCompatActivity {
     /**
@@ -53,60 +51,37 @@
     private EditText regPwdView;
     private EditText regInviteView;
     private SharedPreferences localInfo;
-    /**
-     * Seconds left before a resend is allowed. MyTimerTask lowers it, the resend click resets it
-     * to MSG_TIME, and a failed resend forces it to 0.
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Seconds left before a resend is allowed. countdownTick lowers it, the resend click resets it
+     * to MSG_TIME, and a failed resend forces it to 0. It is saved with the instance state so a
+     * recreated screen resumes the count. Only the main thread touches it.
      */
     private int countdown = LocalInfo.MSG_TIME;
     /**
-     * Timer and task are non-null only while a countdown runs. mhandler nulls both at zero, and
-     * sendMsgCode's timer == null check relies on that to start a new one.
-     */
-    private Timer timer = null;
-    private MyTimerTask timerTask = null;
+     * True while countdownTick is scheduled on mhandler. startCountdown checks it so that two
+     * countdowns never run at once, and showResendState clears it.
+     */
+    private boolean counting = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, the
-     * main thread. This lets handleMessage touch views while MyTimerTask runs on the Timer's own
-     * thread.
-     */
-    private Handler mhandler = new Handler(){
+     * main thread, so countdownTick runs there and may touch views and countdown directly.
+     */
+    private Handler mhandler = new Handler();
+    /**
+     * One tick of the resend countdown. It lowers countdown once a second and schedules itself
+     * again until the count reaches zero, when the button switches to the resend look.
+     */
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    // Every tick repaints the button as disabled with the seconds left; if
-                    // MSG_TIME were 60, the first tick shows "59秒". The block below overrides that
-                    // look once the count reaches zero.
-                    regGetCodeView.setText(countdown+"秒");
-                    regGetCodeView.setTextColor(getResources().getColor(R.color.DETAIL_COLOR));
-                    regGetCodeView.setBackgroundResource(R.drawable.button_click_no);
-                    if(countdown <= 0){
-                        regGetCodeView.setText(R.string.msgcode_again);
-                        regGetCodeView.setTextColor(getResources().getColor(R.color.white));
-                        regGetCodeView.setBackgroundResource(R.drawable.button_click);
-                        // Stopping and nulling the timer here lets sendMsgCode start a fresh one
-                        // after a successful resend.
-                        timer.cancel();
-                        timer = null;
-                        timerTask.cancel();
-                        timerTask = null;
-                        // The listener is attached only when the count first reaches zero, so taps
-                        // before that do nothing.
-                        regGetCodeView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The listener stays attached after a resend, so this check
-                                // ignores taps while the new countdown runs. countdown is reset
-                                // before sending, which blocks a double tap.
-                                if(countdown <= 0) {
-                                    //倒计时结束重新发送验证码
-                                    countdown = LocalInfo.MSG_TIME;
-                                    sendMsgCode();
-                                }
-                            }
-                        });
-                    }
-                    break;
+        public void run() {
+            countdown--;
+            if (countdown <= 0) {
+                showResendState();
+            } else {
+                // If MSG_TIME were 60, the first tick shows "59秒".
+                showCountdownState();
+                mhandler.postDelayed(this, 1000);
             }
         }
     };
@@ -131,12 +106,17 @@
 
         // Tells the user which number the code was sent to, using the phone from the extra.
         regPhoneView.setText("已向手机号【" + phone + "】发送验证码");
-        // The label gets the full count now so the button is not blank during the first second.
-        regGetCodeView.setText(countdown+"秒");
-        timer = new Timer();
-        timerTask = new MyTimerTask();
-        // First tick after one second, then one every second.
-        timer.schedule(timerTask, 1000, 1000);
+        // A recreated screen resumes from the saved count instead of starting over.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, LocalInfo.MSG_TIME);
+        }
+        if (countdown > 0) {
+            // The label gets the current count now so the button is not blank during the first
+            // second; the first tick follows after one second.
+            startCountdown();
+        } else {
+            showResendState();
+        }
 
         ExitApplication.getInstance().addActivity(this);
     }
@@ -145,11 +125,16 @@
     protected void onDestroy() {
         super.onDestroy();
         //离开界面时停止倒计时
-        if (timer != null) {
-            // Cancelling stops further ticks after the screen is gone; timer is already null if
-            // the countdown had ended.
-            timer.cancel();
-        }
+        // Removing the pending tick stops further ticks after the screen is gone and keeps the
+        // queue from holding on to this activity.
+        mhandler.removeCallbacks(countdownTick);
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     private void setTitle() {
@@ -171,6 +156,19 @@
     }
 
     private void bindClick() {
+        //重新获取验证码
+        // Attached once, so a screen restored at zero can resend too. Taps are ignored while a
+        // countdown runs, and countdown is reset before sending, which blocks a double tap.
+        regGetCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!counting && countdown <= 0) {
+                    //倒计时结束重新发送验证码
+                    countdown = LocalInfo.MSG_TIME;
+                    sendMsgCode();
+                }
+            }
+        });
         //注册
         findViewById(R.id.reg_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,17 +200,14 @@
                     @Override
                     public void onResultSuccess(Map<String, String> resultMap) {
                         //发送成功，重新开始倒计时
-                        if (timer == null){
-                            timer = new Timer();
-                            timerTask = new MyTimerTask();
-                            timer.schedule(timerTask, 1000, 1000);
-                        }
+                        startCountdown();
                     }
                 }, new ServerRequest.RequestReturnFail() {
                     @Override
                     public void onResultFail(String errcode, String errmsg) {
                         //发送失败，可以再次点击重新获取
                         countdown = 0;
+                        showResendState();
                         ToastUtils.toastShowShort(RegisterNextActivity.this, errmsg);
                     }
                 });
@@ -275,16 +270,36 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only changes countdown and passes the view
-     * update to mhandler.
-     */
-    class MyTimerTask extends TimerTask{
-        @Override
-        public void run(){
-            // 倒计时减一秒并通知界面刷新
-            countdown--;
-            mhandler.sendEmptyMessage(0);
+     * Shows the current count and schedules the first tick one second later, unless a countdown
+     * is already running.
+     */
+    private void startCountdown() {
+        if (counting) {
+            return;
         }
+        counting = true;
+        showCountdownState();
+        mhandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Paints the button as disabled with the seconds left.
+     */
+    private void showCountdownState() {
+        regGetCodeView.setText(countdown+"秒");
+        regGetCodeView.setTextColor(getResources().getColor(R.color.DETAIL_COLOR));
+        regGetCodeView.setBackgroundResource(R.drawable.button_click_no);
+    }
+
+    /**
+     * Stops any pending tick and paints the button as ready to resend.
+     */
+    private void showResendState() {
+        counting = false;
+        mhandler.removeCallbacks(countdownTick);
+        regGetCodeView.setText(R.string.msgcode_again);
+        regGetCodeView.setTextColor(getResources().getColor(R.color.white));
+        regGetCodeView.setBackgroundResource(R.drawable.button_click);
     }
 
 }
